A reply from the shop review request describes a single page. A screen that loads further pages has to join them itself: add the new reviews to its own list and carry over the paging and count fields. If someone posts a review between two loads, the end of one page probably comes back at the top of the next, and a plain join shows those reviews twice. Let a loaded result take in the page that follows it, skip the reviews repeated at the seam, keep the newest paging and count values, and report how many reviews were added. Existing callers must get what they get today.

Info today is a record of one reply. The parser fills ispage, allnumber, pnumber and nextpage as strings, then appends one bean per element of "saylist" to sayLists. Nothing in Info relates one page to another, although the nextpage field exists precisely so that a caller can ask for more. Both QuanBuPingLun_Fragment and YouTu_Fragment keep the request and the last Info in fields, so they probably load further pages and join the results by hand, each in its own way.

The joining is easy to get slightly wrong. A caller has to add the reviews to the list it already holds and also replace the four string fields, or the next request goes out with a stale page value. It also has to cope with the list moving on the server. If reviews come newest first, which is probable but worth checking, a review posted between two requests pushes everything down by one place, and the last review of the loaded page becomes the first review of the next.

Take a loaded page with reviews A, B and C. Someone posts D, and the following page then arrives as C, E, F. Adding that list to sayLists with addAll, the only joining the present class offers, gives A, B, C, C, E, F, so C appears twice. With appendPage the list becomes A, B, C, E, F and the method returns 2. D is not in the list, because it sits on a page that was read before it existed; a refresh from the first page brings it in.

I considered dropping any incoming review that matches one already held, wherever it stands. The parser reads no review id, so a match has to rest on the visible content, and short stock phrases from the same user could legitimately occur twice in a long list. A shift in the server list has a much narrower shape: the end of what is loaded equals the beginning of what arrives. So I look for the longest run of reviews that closes the held list and opens the new one, and leave out only that run. A repeat elsewhere stays.

The same rule covers a page delivered twice, for instance after two quick scrolls to the bottom. If the held list ends with C, E, F and the next page is again C, E, F, the search starts at the full length of three, matches at once, and nothing is added. The method returns 0. When the pages do not overlap, the run shrinks to zero and the whole page is appended in order. An empty page adds nothing but still updates the paging fields, which is right because that reply is the newest word on whether more exists.

Two reviews count as the same when username, userpic, posttime, info and the pictures in order agree. I leave out recontent, because a shop may answer a review between two loads, and userlevel, because it may also change. In those cases the older bean stays in the list, so a fresh reply from the shop shows up only after a refresh. The parser takes these strings from optString, which yields an empty string for a missing key, so beans it builds can be compared with equals directly. One ambiguity remains: two separate but identical reviews lying exactly on the seam are taken for one.

The four string fields are taken from the appended page and never added up. allnumber and pnumber are totals according to their own comments, so summing them would be wrong. After a shift, pnumber may exceed the size of sayLists, as in the example, where D counts but is not loaded. Callers should therefore keep deciding about further loads from the paging fields and not by comparing sizes. A comment at the fields says where their values come from after a merge.

I keep this on Info and leave the request alone. Having the parser accumulate pages inside the request object would change what onSuccess delivers, and a caller that already joins pages itself would then see every earlier review again. As an explicit method it costs nothing until it is called, and the result of a single load stays as it is. The failure case also stays: a message other than "1" yields no Info, so there is nothing to append and the caller keeps what it has.

Some comments need care. The one in the parser promises that index i of sayLists matches index i of "saylist". That holds while the reply is being read but not after a merge, so I limit it to the page just parsed. The file header should mention the joining too, since it summarises what the class is for.

A test can build Info objects by hand, without a server. It should pin down the shifted page with its order and the returned 2, the same page appended again with 0, two disjoint pages, and an empty page that still replaces nextpage. One more case is worth having: a review equal to an early one in the list but away from the seam must survive, since that separates this rule from a general duplicate filter. Two reviews that differ only in one picture must also both stay.

@@ -4,7 +4,8 @@
  * is the only method that reads the reply. On "message" equal to "1", parser copies the paging and
  * count fields, then builds one ShangJiaPingLunBean per element of "saylist", each with its own
  * list of pictures. Any other "message" value makes parser return null; only "0" also sets the
- * failure toast text.
+ * failure toast text. An Info can take in the page that follows it through appendPage, which leaves
+ * out the reviews that both pages share at the seam.
  */
 package com.zallevel.huilian.conn;
 
@@ -46,7 +47,7 @@
 
             info.nextpage = jsonObject.optString("nextpage");
             // Each element becomes one bean appended in reply order, so index i of sayLists
-            // matches index i of the "saylist" array.
+            // matches index i of the "saylist" array until another page is appended.
             JSONArray salelistjson = jsonObject.optJSONArray("saylist");
             for (int i = 0; i < salelistjson.length(); i++) {
                 ShangJiaPingLunBean saylist_item = new ShangJiaPingLunBean();
@@ -81,6 +82,7 @@
     }
 
     public static class Info {
+        // The paging and count fields hold the values of the newest page, also after appendPage.
         public String ispage;
         public String allnumber;//总点评个数
         public String pnumber; //该条件下点评个数
@@ -91,6 +93,23 @@
          * empty list rather than null.
          */
         public List<ShangJiaPingLunBean> sayLists = new ArrayList<>();
+
+        /**
+         * Adds the reviews of the page that follows this one and takes over its paging and count
+         * fields. A review posted between the two requests moves the end of this list to the top
+         * of the next page; such repeated reviews are left out. Returns the number of reviews
+         * added.
+         */
+        public int appendPage(Info next) {
+            int repeated = countRepeated(next.sayLists);
+            int added = next.sayLists.size() - repeated;
+            sayLists.addAll(next.sayLists.subList(repeated, next.sayLists.size()));
+            ispage = next.ispage;
+            allnumber = next.allnumber;
+            pnumber = next.pnumber;
+            nextpage = next.nextpage;
+            return added;
+        }
 
         public static class SayList {
             public String userpic;
@@ -108,5 +127,42 @@
         public static class PicList {
             public String pic;
         }
+
+        /**
+         * Length of the longest run of reviews that both ends sayLists and starts the later page.
+         */
+        private int countRepeated(List<ShangJiaPingLunBean> later) {
+            int count = Math.min(sayLists.size(), later.size());
+            while (count > 0 && !endsWithFirst(later, count)) {
+                count--;
+            }
+            return count;
+        }
+
+        private boolean endsWithFirst(List<ShangJiaPingLunBean> later, int count) {
+            int offset = sayLists.size() - count;
+            for (int i = 0; i < count; i++) {
+                if (!isSameReview(sayLists.get(offset + i), later.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The reply carries no review id. recontent and userlevel can change between two loads, so
+        // they are not compared.
+        private static boolean isSameReview(ShangJiaPingLunBean a, ShangJiaPingLunBean b) {
+            if (!a.username.equals(b.username) || !a.userpic.equals(b.userpic)
+                    || !a.posttime.equals(b.posttime) || !a.info.equals(b.info)
+                    || a.picLists.size() != b.picLists.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.picLists.size(); i++) {
+                if (!a.picLists.get(i).pic.equals(b.picLists.get(i).pic)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
